Each of the eight icon vectors that this content class draws itself (download, share, edit, back arrow, bookmark, menu, skip previous and skip next) repeats the same setup: size, viewport, mirroring, fill colour, final build and store. Only the name, the outline and the field that keeps the result differ, so a change to the shared settings has to be made eight times and one icon can easily drift from the rest. State the common setup once. Every icon must keep its name, shape and settings, and must still be built only when its field is empty.

The branches that draw their own vector all follow one routine. They read a field such as DownloadKt.a into a mutable icon variable. If it is null, they create an ImageVector.Builder, a SolidColor and a PathBuilder, trace the outline, build the vector and write it back to the field. This happens for download, share, edit, back arrow, bookmark, menu, skip previous and skip next.

What differs between those eight blocks is small: the name string, the path commands and the field. The default width and height are 24.0.dp every time, both viewport sides are 24.0f, autoMirror is false, and the fill is SolidColor(Color.b). The closing steps are also identical: hand pathBuilder.nodes and color to ImageVector.Builder.c, then call build on the builder.

The repetition is awkward for two reasons. A maintainer who wants to change a shared setting has to find eight copies, and nothing signals a missed one, because an icon with a different viewport still compiles and simply draws at another scale. The repetition also hides the part worth reading. In the skip previous branch, a reader passes a dozen lines of setup before reaching the first moveTo, which is where that icon's outline begins.

I want one private function, buildIcon, that takes the name and a lambda that traces the outline. It creates the builder, the colour and the path builder in the present order, runs the lambda on the path builder, passes the nodes to ImageVector.Builder.c and returns the built vector. The explanation of the 24-unit viewport and of autoMirror now sits only in the download branch, although it applies to all eight icons, so it belongs in this function.

The function should not know about the fields. Each icon is kept in a property of a different file facade, such as MenuKt.a or EditKt.a, so a function that also did the storing would need a getter and a setter, or a property reference, for each call. That is more machinery than the single read and single write it would replace. I leave both in the branch, where a reader can see that the field being read is the field being written.

In the branch, the null check becomes an elvis expression: the field, or else buildIcon followed by also, which stores the result. Precedence matters here. The also call is a postfix call, so it binds to the result of buildIcon and not to the whole elvis expression. The store therefore runs only when a vector has just been built, exactly as the assignment inside the if block does today. The icon variable can then be a val, since nothing reassigns it.

A smaller step would be to share only the construction of ImageVector.Builder and leave the rest in place. That would gather the dimensions, but the colour, the path builder and the two closing calls would still be written eight times, and each branch would still juggle four local variables. Since those pieces are always used together in the same order, I prefer to move all of them at once.

I also considered replacing the path commands with lists of points, because icons such as menu and skip next begin with plain straight segments. I reject that, because share and bookmark need curves, and because converting relative moves to absolute ones means recomputing coordinates by hand. The lambda receives its argument under the name pathBuilder, so every existing path command keeps its exact text and its numbers.

Take index 13 with changed equal to 3 and SkipPreviousKt.a still null. The test passes 1 and true to composer.o. If that returns true, the present code builds a vector named Filled.SkipPrevious, 24 by 24 dp over a 24 by 24 viewport, stores it in SkipPreviousKt.a and passes it to IconKt.b. With buildIcon, the left side of the elvis is null, the same name and sizes reach the builder, the outline again starts at (6, 6), and also stores the result before IconKt.b receives it.

Now take the same call when SkipPreviousKt.a already holds a vector. Today the if block is skipped and the stored object goes straight to IconKt.b. With the elvis form, the left side is non-null, so neither buildIcon nor also runs, and IconKt.b gets that same object. The field is not rewritten, so the number of builds and the number of stores both stay as they are.

Failure behaves the same way too. If a path command or build throws, the present code never reaches the assignment, so the field stays null and the next call tries again. In the new form the exception leaves buildIcon before also runs, with the same outcome. Two threads that both find null would each build a vector and the later store would win. That is already true of the plain read and write today, and I leave it alone.

The lambdas use only their pathBuilder parameter, so they capture nothing. I do not mark buildIcon as inline: the tracing runs only when a field is empty, so the extra call costs next to nothing, and inlining would copy the setup back into all eight branches of an already long method. One compile detail is that each lambda ends with pathBuilder.close(). Because the parameter type is declared as returning Unit, whatever close returns is ignored.

Two comments in the download branch need care. The note about the viewport and mirroring moves into buildIcon, reworded only to fit the line width. The note that storing the vector saves the next invocation from repeating the path work stays in the branch, next to the store. The comment above the field read, about a null value meaning the vector has not been built yet, remains accurate with an elvis expression and needs no change.

A test should pin down the result for each of the eight icons, not just one, since the likely mistake is a wrong name or a mismatched field. Starting from an empty field, it should check that the stored vector has the expected name, 24 dp sides, a 24-unit viewport and autoMirror false. A second invocation should then leave the identical instance in the field. Comparing the path nodes with those built today would guard the outlines. Such a test probably needs a composer from the Compose test tools, which still has to be checked.

@@ -39,6 +39,28 @@
     constructor(@Suppress("UNUSED_PARAMETER") seed: Int, index: Int) : this(index)
 
     /**
+     * Builds the filled icon called [name]. [trace] receives an empty PathBuilder and adds the
+     * outline to it. The caller decides whether a build is needed and where the result is stored.
+     */
+    private fun buildIcon(name: String, trace: (PathBuilder) -> Unit): ImageVector {
+        // The vector is 24 by 24 dp over a 24-unit viewport, so one path unit is one dp.
+        // autoMirror false keeps it unflipped in right-to-left layouts.
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = false
+        )
+        val color = SolidColor(Color.b)
+        val pathBuilder = PathBuilder()
+        trace(pathBuilder)
+        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
+        return builder.build()
+    }
+
+    /**
      * The types of p1 and p2 depend on the branch: index 3 expects an Int and an SFBookMediaItem,
      * and every other index expects a Composer and an Int. A null or wrongly typed argument makes
      * the cast in that branch throw.
@@ -59,20 +81,7 @@
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
                     // A null value means the vector hasn't been built yet. After the first build
                     // the value is non-null, so later calls skip straight to the icon call.
-                    var icon = DownloadKt.a
-                    if (icon == null) {
-                        // The vector is 24 by 24 dp over a 24-unit viewport, so one path unit is
-                        // one dp. autoMirror false keeps it unflipped in right-to-left layouts.
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Download",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = DownloadKt.a ?: buildIcon("Filled.Download") { pathBuilder ->
                         // First subpath is the base bar: from (5,20) right 14 to (19,20), up 2 to
                         // (19,18), back to x 5, then down to y 20, which gives a 14 by 2
                         // rectangle.
@@ -94,11 +103,10 @@
                         pathBuilder.lineToRelative(7f, 7f)
                         pathBuilder.lineTo(19f, 9f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
+                    }.also {
                         // Stores the built vector in the same field that was read, so the next
                         // invocation doesn't repeat the path work.
-                        DownloadKt.a = icon
+                        DownloadKt.a = it
                     }
                     // Branches 0 and 1 take their description from a fixed escaped literal and
                     // pass Color.f. The other icon branches pass 0L in that slot and use either an
@@ -120,18 +128,7 @@
                 // Same bit test as branch 0. The share vector is cached and reused the same way as
                 // the download vector.
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
-                    var icon = ShareKt.a
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Share",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = ShareKt.a ?: buildIcon("Filled.Share") { pathBuilder ->
                         // Traces three circles joined by two diagonal strokes. They lie roughly
                         // around (18,5) and (6,12), with a smaller one of radius 2.92 around
                         // (18,19), where the outline starts at (18,16.08).
@@ -160,10 +157,7 @@
                         pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
                         pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
-                        ShareKt.a = icon
-                    }
+                    }.also { ShareKt.a = it }
                     // The share description is also a fixed escaped literal. The trailing
                     // arguments match branch 0.
                     IconKt.b(
@@ -199,18 +193,7 @@
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
                     // Uses the same lazy build-and-store pattern as branches 0 and 1, with the
                     // edit vector's own field.
-                    var icon = EditKt.a
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Edit",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = EditKt.a ?: buildIcon("Filled.Edit") { pathBuilder ->
                         // Pencil body: from (3,17.25) down to (3,21), right to (6.75,21),
                         // diagonally to (17.81,9.94), back 3.75 on both axes to (14.06,6.19), and
                         // closed at the start.
@@ -233,10 +216,7 @@
                         pathBuilder.lineToRelative(3.75f, 3.75f)
                         pathBuilder.lineToRelative(1.83f, -1.83f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
-                        EditKt.a = icon
-                    }
+                    }.also { EditKt.a = it }
                     // The description is an English literal. Branch 5 uses the same trailing
                     // integers, 48 and 12.
                     IconKt.b(
@@ -270,18 +250,7 @@
                 val changed = p2 as Int
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
                     // Back-arrow vector, cached in its own field with the same build-once rule.
-                    var icon = ArrowBackKt.a
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            name = "Filled.ArrowBack",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = ArrowBackKt.a ?: buildIcon("Filled.ArrowBack") { pathBuilder ->
                         // Traced outline: from (20,11) left to (7.83,11), up-right to
                         // (13.42,5.41), to (12,4), down-left to the point at (4,12), down-right to
                         // (12,20), to (13.41,18.59), back to (7.83,13), right to (20,13), and up 2
@@ -297,10 +266,7 @@
                         pathBuilder.horizontalLineTo(20f)
                         pathBuilder.verticalLineToRelative(-2f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
-                        ArrowBackKt.a = icon
-                    }
+                    }.also { ArrowBackKt.a = it }
                     // The description here is resolved through the composer from a string resource
                     // id. Branches 7, 9, 10, 11, 13, 14 and else do the same, each with its own
                     // id.
@@ -345,18 +311,7 @@
                 val changed = p2 as Int
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
                     // Bookmark vector, built once and stored like the others.
-                    var icon = BookmarkKt.a
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Bookmark",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = BookmarkKt.a ?: buildIcon("Filled.Bookmark") { pathBuilder ->
                         // Outline: from (17,3) left to (7,3), a rounded corner to (5.01,5), down
                         // to (5,21), up to the notch at (12,18), down to (19,21), up to (19,5),
                         // and a rounded corner back to (17,3).
@@ -369,10 +324,7 @@
                         pathBuilder.verticalLineTo(5.0f)
                         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
-                        BookmarkKt.a = icon
-                    }
+                    }.also { BookmarkKt.a = it }
                     IconKt.b(
                         icon,
                         StringResources_androidKt.a(2131951863, composer),
@@ -404,18 +356,7 @@
                 val changed = p2 as Int
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
                     // Menu vector, cached in its own field.
-                    var icon = MenuKt.a
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Menu",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = MenuKt.a ?: buildIcon("Filled.Menu") { pathBuilder ->
                         // Bottom bar spans x 3 to 21 and y 16 to 18, and the middle subpath
                         // repeats it at y 11 to 13. Each bar is 18 by 2.
                         pathBuilder.moveTo(3f, 18f)
@@ -439,10 +380,7 @@
                         pathBuilder.lineTo(21f, 6f)
                         pathBuilder.lineTo(3f, 6f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
-                        MenuKt.a = icon
-                    }
+                    }.also { MenuKt.a = it }
                     IconKt.b(
                         icon,
                         StringResources_androidKt.a(2131951859, composer),
@@ -465,18 +403,7 @@
                 val changed = p2 as Int
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
                     // Skip-previous vector, cached in its own field.
-                    var icon = SkipPreviousKt.a
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            name = "Filled.SkipPrevious",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = SkipPreviousKt.a ?: buildIcon("Filled.SkipPrevious") { pathBuilder ->
                         // Bar from x 6 to 8 and y 6 to 18, which is 2 wide and 12 tall.
                         pathBuilder.moveTo(6f, 6f)
                         pathBuilder.horizontalLineToRelative(2f)
@@ -489,10 +416,7 @@
                         pathBuilder.lineToRelative(8.5f, 6f)
                         pathBuilder.lineTo(18f, 6f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
-                        SkipPreviousKt.a = icon
-                    }
+                    }.also { SkipPreviousKt.a = it }
                     IconKt.b(
                         icon,
                         StringResources_androidKt.a(2131952498, composer), null, 0L, composer, 0,
@@ -507,18 +431,7 @@
                 val changed = p2 as Int
                 if (composer.o(changed and 0x1, changed and 0x3 != 2)) {
                     // Skip-next vector, the mirror of branch 13, cached in its own field.
-                    var icon = SkipNextKt.a
-                    if (icon == null) {
-                        val builder = ImageVector.Builder(
-                            name = "Filled.SkipNext",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
-                        val color = SolidColor(Color.b)
-                        val pathBuilder = PathBuilder()
+                    val icon = SkipNextKt.a ?: buildIcon("Filled.SkipNext") { pathBuilder ->
                         // Triangle pointing right: from (6,18) to the tip at (14.5,12), then to
                         // (6,6), and down 12 to close.
                         pathBuilder.moveTo(6f, 18f)
@@ -533,10 +446,7 @@
                         pathBuilder.verticalLineTo(6f)
                         pathBuilder.horizontalLineToRelative(-2f)
                         pathBuilder.close()
-                        ImageVector.Builder.c(builder, pathBuilder.nodes, color)
-                        icon = builder.build()
-                        SkipNextKt.a = icon
-                    }
+                    }.also { SkipNextKt.a = it }
                     IconKt.b(
                         icon,
                         StringResources_androidKt.a(2131952495, composer), null, 0L, composer, 0,
